Saving the attachments of a business record can lose the ones already stored. The existing rows are deleted before the new paths are examined, and nothing ties the delete to the insert. One path without a file extension therefore makes the save fail with the old set possibly already gone.

Make a save replace the whole set or leave it untouched. Accept files with no extension and record an empty file type for them, also when a folder name contains a dot. An empty list should just clear the set. Ordinary paths must keep the file type they get today.

addPolicyAttachment treats its list as the full set for one businessId and businessType. At present it does the destructive half first: it fills deleteAttachmentEo with the key and calls attachmentDas.delete, and only then starts to look at the paths. Anything wrong with a path is discovered when the old rows have already been told to go.

The thing most likely to be wrong is the extension. The file type comes from path.substring(path.lastIndexOf(".")), and lastIndexOf returns -1 when there is no dot, so substring throws StringIndexOutOfBoundsException. A file called README or LICENSE is a perfectly reasonable attachment, yet it cannot be saved at all, and the attempt is worse than a plain refusal.

How much worse depends on the caller. The method carries no transaction of its own, so if the caller has not opened one, the delete is probably committed by itself and the exception leaves the business record with no attachments. If a caller does run inside a transaction and lets the exception through, the delete is probably undone. The outcome should not hang on that.

Take stored rows for docs/a.pdf and docs/b.pdf, and a save with docs/a.pdf and docs/README. Under the present lines the delete goes out for the key, the first path gives PDF, the second throws, and insertBatch is never reached. Under the new lines both rows are built first, with PDF and an empty string as their types, then the old rows are deleted and the two new ones inserted.

There is a quieter fault in the same expression: it searches the entire path for the last dot, not only the file name. For v1.2/readme the last dot sits in the folder, so the stored type becomes 2/README. That is not a file type by any reading. Looking only at what follows the last separator turns it into an empty string, the same answer as for any other file without an extension.

I choose the empty string for that case because the present code already produces it: docs/report. ends in a dot, and after the substring and the replace nothing is left. So an empty type is a value this method can store today, whereas null would be a new one, and whether the column accepts null would still have to be checked. A made-up word such as UNKNOWN would be indistinguishable from a real extension of that spelling.

For the ordering, I build every row before touching the table. The loop only reads the DTOs and fills entities, so it can move ahead of the delete without altering what it produces. A null path still throws NullPointerException, as it does now, since I have no sensible row to write for it; the difference is that it throws while the old set is still intact. A null list behaves the same way, failing at the loop before any delete.

Ordering alone is not enough, because insertBatch can fail for database reasons after the delete has run. So the method also gets @Transactional with rollbackFor = Exception.class, which makes the delete and the insert succeed or fail together. With the default propagation it joins a transaction that a caller has already opened. One consequence is worth knowing: a caller that opens its own transaction, catches a failure from this method and carries on would now find that transaction marked for rollback. I think that is right for a half-finished replacement, but it is a difference.

The transaction makes the empty list matter more. Today an empty attachmentList clears the rows and then passes an empty list to insertBatch. Whether that call tolerates an empty list is something I would have to check in the data layer; a batch insert with no values is often invalid SQL. If it does throw, the new rollback would bring the cleared rows back, and clearing would stop working altogether. Returning right after the delete when there is nothing to insert settles the question without depending on the answer.

I consider comparing the stored rows with the wanted paths and writing only the differences. It would spare some writes, but it raises questions the present method does not have: the same path listed twice, a changed name on rows that are otherwise kept, and the order in which a later read returns old and new rows. Deleting and inserting the whole set keeps all of that as it is, and the fault here is about failure, not about the number of statements.

The key itself is written out three times: for the delete, for each new row, and for the select in getPolicyAttachment. These have to agree, because a row saved under one key and looked up under another would vanish from view. I move that into one small private method that returns a fresh AttachmentEo with businessId and businessType set. It must be fresh each time, since the loop goes on to set name, path and dr on its copy, and the delete must match on the key alone. getPolicyAttachment still selects on the same two fields.

The file type goes into its own private method too, as it now has more than one step. It takes the larger of the last positions of slash and backslash, keeps what follows, and looks for the last dot there. With no separator both positions are -1, and adding one gives 0, so the whole path counts as the file name. When a dot is found, the text after it is upper-cased. For docs/report.pdf the name is report.pdf and the result is PDF, exactly as before; archive.tar.gz still gives GZ and .gitignore still gives GITIGNORE.

I deliberately leave query strings alone. A path such as report.pdf?v=2 gives PDF?V=2 today and will still do so. Cutting at the question mark looks tempting, but a question mark can also be part of a stored file name, and then a cut would lose an extension that is read correctly now. Nothing in this method says which kind of path it receives. The comment at the top of the class describes the old order of work, so it has to be brought in line as well.

A test with a mocked AttachmentDas should pin the order and the values. A list with a null path must throw and leave delete uncalled. A list with docs/README and v1.2/readme must delete once and then insert two rows with empty types, while docs/report.pdf keeps PDF. An empty list must call delete and never insertBatch. The rollback needs a test against a real database and a Spring context: make the insert fail after the delete and check that the earlier rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads file attachments keyed by a business id and business type through
  * AttachmentDas, and also offers single-record add, modify, logical delete, lookup by id and paged
- * query. addPolicyAttachment treats the list it is given as the full set for that key: it deletes
- * the rows matching the key, then batch inserts new rows, and getPolicyAttachment reads back only
- * their paths. Paged queries turn an entity PageInfo into a DTO PageInfo by copying the paging
+ * query. addPolicyAttachment treats the list it is given as the full set for that key: it prepares
+ * all new rows first, then deletes the rows matching the key and batch inserts the new ones in one
+ * transaction, so a failed call leaves the stored set as it was. getPolicyAttachment reads back
+ * only the paths. Paged queries turn an entity PageInfo into a DTO PageInfo by copying the paging
  * fields and converting the list on its own.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
@@ -35,23 +36,16 @@
     private AttachmentDas attachmentDas;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addPolicyAttachment(List<AttachmentMinimumDto> attachmentList, Long businessId, String businessType, String name) {
 
-        // The delete runs first so the call replaces the attachments for this businessId and
-        // businessType instead of adding to them; an empty attachmentList clears them and then
-        // hands insertBatch an empty list.
-        AttachmentEo deleteAttachmentEo = new AttachmentEo();
-        deleteAttachmentEo.setBusinessId(businessId);
-        deleteAttachmentEo.setBusinessType(businessType);
-        attachmentDas.delete(deleteAttachmentEo);
-
+        // All new rows are prepared before the table is touched, so input that cannot be turned
+        // into a row fails here while the stored attachments are still in place.
         List<AttachmentEo> attachmentEoList = new ArrayList<>();
         for (AttachmentMinimumDto attachment : attachmentList) {
 
             String path = attachment.getPath();
-            AttachmentEo attachmentEo = new AttachmentEo();
-            attachmentEo.setBusinessId(businessId);
-            attachmentEo.setBusinessType(businessType);
+            AttachmentEo attachmentEo = buildPolicyAttachmentKey(businessId, businessType);
             // Every row in the batch gets the same name argument, so only path and file type
             // differ between rows.
             attachmentEo.setName(name);
@@ -59,13 +53,21 @@
             attachmentEo.setDr(0);
 
             // 生成文件类型
-            String fileType = path.substring(path.lastIndexOf(".")).replace(".", "").toUpperCase();
-            // The file type is the text after the last dot, upper-cased: "docs/report.pdf" gives
-            // ".pdf", then "pdf", then "PDF". A path with no dot makes lastIndexOf return -1, and
-            // substring then throws StringIndexOutOfBoundsException; a null path throws
-            // NullPointerException one line earlier.
+            // A file without an extension gets an empty file type; a null path throws
+            // NullPointerException, which is still before anything is deleted.
+            String fileType = resolveFileType(path);
             attachmentEo.setFileType(fileType);
             attachmentEoList.add(attachmentEo);
+        }
+
+        // The delete makes the call replace the attachments for this businessId and businessType
+        // instead of adding to them. It shares a transaction with the insert below, so a failing
+        // insert brings the deleted rows back.
+        attachmentDas.delete(buildPolicyAttachmentKey(businessId, businessType));
+
+        // An empty attachmentList only clears the stored attachments.
+        if (attachmentEoList.isEmpty()) {
+            return;
         }
 
         // 批量插入
@@ -78,9 +80,7 @@
         // The same list is returned on both branches, so a business key with no attachments yields
         // an empty list, never null.
         List<AttachmentMinimumDto> AttachmentMinimumDtoList = new ArrayList<>();
-        AttachmentEo attachmentEo = new AttachmentEo();
-        attachmentEo.setBusinessId(businessId);
-        attachmentEo.setBusinessType(businessType);
+        AttachmentEo attachmentEo = buildPolicyAttachmentKey(businessId, businessType);
         // Rows are matched on businessId and businessType, and only each row's path is copied into
         // the result.
         List<AttachmentEo> resultList = attachmentDas.select(attachmentEo);
@@ -161,4 +161,33 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Builds a new entity that carries only the key of a policy attachment set. The delete, the
+     * select and every inserted row start from it, so they always agree on the key.
+     */
+    private AttachmentEo buildPolicyAttachmentKey(Long businessId, String businessType) {
+        AttachmentEo keyEo = new AttachmentEo();
+        keyEo.setBusinessId(businessId);
+        keyEo.setBusinessType(businessType);
+        return keyEo;
+    }
+
+    /**
+     * Returns the upper-cased extension of the file a path points to: "docs/report.pdf" gives
+     * "PDF". Only the part after the last separator is examined, so a dot in a folder name is not
+     * taken for an extension: "docs/README" and "v1.2/readme" both give an empty string, as does a
+     * file name that ends in a dot.
+     */
+    private String resolveFileType(String path) {
+        // Both positions are -1 for a bare file name, and the whole path is then the file name.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separatorIndex + 1);
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toUpperCase();
+    }
 }
